The tablet link test only covers a section whose first child is a product group. The navigator's rule is that the link's detail parameter names the section's first child, whatever kind it is. Nothing checks that a section whose first child is a sub-section gets a link naming that sub-section, or that this link still resolves to the products screen alone. That is the other shape a dashboard section can have. The test should cover both child orders. The products-link checks should be written once, so the two cases cannot drift apart.

Today the single test, aSectionsCardOpensTheListBesideTheDetail, does everything inline. It builds a MainActivity without running its lifecycle and builds a section whose children are the product group suesswaren/gebaeck followed by the sub-section suesswaren/schokolade. It asks the products navigator to showItemList and takes the started intent from the shadow. It asserts the data string and queries the package manager to check that exactly one activity, ProductsActivity, declares the link. Then it launches ProductsActivity with that intent and inspects the master-detail panes.

The gap is the child order. The comment says the link's detail parameter names the first child. With only one fixture, where the first child happens to be a product group, that rule is indistinguishable from a rule like "name the first product group". If the navigator picked the first product group, or skipped sub-sections when choosing the detail, the existing test would still pass. The other fixture shape, a section that opens with a sub-section, is the one that tells these rules apart. It is also a realistic catalogue layout.

I want a second case with the same two children swapped. Its first child is the SectionItem suesswaren/schokolade, followed by the ProductGroupItem suesswaren/gebaeck. Under the first-child rule, the link should read examplemarket://products-tablet/detail/suesswaren?detail=suesswaren/schokolade. The section part of the path stays suesswaren, and only the detail parameter changes. The existing fixture gives examplemarket://products-tablet/detail/suesswaren?detail=suesswaren/gebaeck, and that expectation stays exactly as it is. The swapped section still has sections below it. The class documentation says such cards open the products-tablet link, so resolution should again land on ProductsActivity only.

The resolution check is the part worth sharing. Opening a card means building a fresh MainActivity, calling the navigator, pulling the started intent from the shadow, and asserting that queryIntentActivities returns one entry named ProductsActivity. Repeating those lines in a second test invites drift, where one copy later checks less than the other. So I pull them into a private static helper that takes the section and returns the started intent after the resolution assertions have run. Each test then asserts its own data string. The first test keeps using the returned intent to start ProductsActivity, so the existing comment about starting the activity with the very intent the navigator produced stays true.

One small ordering change follows. Before, the first test asserted the data string and then checked resolution. Now resolution is checked inside the helper, and the data string is asserted afterwards. Both checks still run on every pass and neither is weakened. Only the order in which a failure shows up differs. If the navigator started no activity, opened would be null. queryIntentActivities would then fail inside the helper rather than at getDataString, which still fails the test.

I considered having the second test also launch ProductsActivity and inspect the panes. The first test waits for the detail RecyclerView to bind more than one row before it looks at fragments. Its row count of three is tied to the Gebäck fixture served by the backend rule. I cannot say from these lines what the detail list shows when the first child is a sub-section. It is probably a different layout, and the backend stubs may not serve it. Asserting pane contents there would be guesswork. The new case therefore stops at the link and its resolution, which is exactly the part the first-child rule governs. The first test keeps the full master-detail check for the product-group case.

I also considered parameterising the single test over both fixtures. That would drag the pane and row assertions into a case where they may not hold. It would also make the expected data string a table entry instead of a visible assertion next to its fixture. Two named tests that share the helper read more plainly and keep the failure messages specific.

The new test needs no InterruptedException clause because it never waits. Each test gets its own MainActivity from the helper, so nothing leaks between them through the shadow's started-intent queue. The BackendRule field still applies to both tests. The second test never reaches the backend, which is harmless. No new imports are needed. Intent, ResolveInfo, List, Robolectric, Shadows, TestApp, MainActivity, CatalogItem and ProductsActivity are all already imported and used the same way.

The surrounding documentation has to follow. The file's header comment describes one scenario and should mention the swapped case and what it pins down. The class Javadoc says the card opens the section's list beside its first sub-category's products. I add a sentence saying the link names the first child even when that child is a sub-section. The comment on the original fixture about the detail parameter naming the first child stays, since it is still true for that fixture. The new fixture gets its own comment explaining why it names suesswaren/schokolade.

What the tests pin down afterwards is the following. For a section starting with a product group, the link names that group and opens side-by-side panes with three detail rows, as before. For a section starting with a sub-section, the link names the sub-section. In both cases exactly one activity, ProductsActivity, declares the link. A navigator that chose the first product group instead of the first child would now fail the second test with an expected schokolade and an actual gebaeck.

@@ -3,7 +3,9 @@
  * navigator to show a section whose first child is a product group, then checks the intent's data
  * and that exactly one activity, the products activity, resolves it. Starting the products
  * activity with that intent must give a master-detail fragment whose list and detail panes sit
- * side by side, with three detail rows.
+ * side by side, with three detail rows. A second case swaps the children so a sub-section comes
+ * first, and checks that the link's detail parameter then names that sub-section and that the
+ * link still resolves to the products activity alone.
  */
 package de.pellaLix.android.products.category;
 
@@ -40,7 +42,8 @@
 /**
  * On a tablet (values-sw600dp's isTablet) the dashboard's card of a section with sections below it opens the products
  * screen's master-detail (ProductsNavigator's products-tablet link, which only ProductsActivity declares): the
- * section's list beside its first sub-category's products.
+ * section's list beside its first sub-category's products. The link's detail names the section's first child, also
+ * when that child is a sub-section rather than a product group.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "sw800dp-w1280dp-h800dp-land")
@@ -50,22 +53,13 @@
 
     @Test
     public void aSectionsCardOpensTheListBesideTheDetail() throws InterruptedException {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
         // The section's children are a product group, then a sub-section. The link's detail
         // parameter names the first child, suesswaren/gebaeck.
         CatalogItem.SectionItem section = new CatalogItem.SectionItem("suesswaren", "Süßwaren", List.of(
                 new CatalogItem.ProductGroupItem("suesswaren/gebaeck", "Gebäck", List.of(), ""),
                 new CatalogItem.SectionItem("suesswaren/schokolade", "Schokolade", List.of(), false, "", 0)), true, "", 0);
-        TestApp.component().productsNavigator(main).showItemList(section);
-        // Main's lifecycle never ran; the shadow records the started intent instead of launching
-        // it.
-        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent opened = openSectionsCard(section);
         assertEquals("examplemarket://products-tablet/detail/suesswaren?detail=suesswaren/gebaeck", opened.getDataString());
-        // Resolving through the package manager checks the manifest: exactly one activity must
-        // declare this link.
-        List<ResolveInfo> screens = main.getPackageManager().queryIntentActivities(opened, 0);
-        assertEquals(1, screens.size());
-        assertEquals(ProductsActivity.class.getName(), screens.get(0).activityInfo.name);
 
         // The products activity is started with the very intent the navigator produced, so its
         // link handling picks the master-detail destination.
@@ -92,4 +86,33 @@
         // Gebäck, its biscuits, the footnote row.
         assertEquals(3, rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSectionsCardNamesASubSectionFirstChildAsTheDetail() {
+        // The same children swapped: the sub-section comes first, so the link's detail parameter
+        // names suesswaren/schokolade rather than the product group.
+        CatalogItem.SectionItem section = new CatalogItem.SectionItem("suesswaren", "Süßwaren", List.of(
+                new CatalogItem.SectionItem("suesswaren/schokolade", "Schokolade", List.of(), false, "", 0),
+                new CatalogItem.ProductGroupItem("suesswaren/gebaeck", "Gebäck", List.of(), "")), true, "", 0);
+        Intent opened = openSectionsCard(section);
+        assertEquals("examplemarket://products-tablet/detail/suesswaren?detail=suesswaren/schokolade", opened.getDataString());
+    }
+
+    /**
+     * Shows the section through the products navigator of a fresh main activity and returns the intent it started,
+     * after checking that ProductsActivity is the only activity declaring that link.
+     */
+    private static Intent openSectionsCard(CatalogItem.SectionItem section) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).get();
+        TestApp.component().productsNavigator(main).showItemList(section);
+        // Main's lifecycle never ran; the shadow records the started intent instead of launching
+        // it.
+        Intent opened = Shadows.shadowOf(main).getNextStartedActivity();
+        // Resolving through the package manager checks the manifest: exactly one activity must
+        // declare this link.
+        List<ResolveInfo> screens = main.getPackageManager().queryIntentActivities(opened, 0);
+        assertEquals(1, screens.size());
+        assertEquals(ProductsActivity.class.getName(), screens.get(0).activityInfo.name);
+        return opened;
+    }
 }
